When the location flow test fails, its output says too little. A null list of saved locations shows up as a bare null pointer error, a missing or duplicated GPS row gives no view of the saved rows, and the final check does not say which flag is still set. Every failure should name the step it follows and the values found, without loosening any check.

Both checks fetch the row with `saved.value!!.single { it.isGpsLocation() }`. That expression can fail in three ways. If `saved.value` is null, `!!` throws a NullPointerException that carries no explanation. If no row matches, `single` throws NoSuchElementException, and if two rows match, it throws IllegalArgumentException. The last two at least differ from each other, but neither shows what the list contained, and none of the three says whether the fix or the location switch came before. For that, the reader has to map a stack trace line back to the source.

The last assertion has a related gap. `assertFalse(off.isEnabled || off.isSelected)` collapses two flags into one Boolean and has no message. Suppose the row comes back with `isEnabled` false and `isSelected` true. Today that is a plain AssertionError, identical to the one for the opposite combination. These two cases probably point to different faults in the receiver, so the values belong in the output. With the new message, the same row reports `isEnabled=false, isSelected=true`.

I put the lookup in a local lambda, `yourLocationAfter`, which takes a description of the preceding step. A private function would need the row type spelled out in its signature, whereas the lambda infers it from `saved`, which it captures anyway. Inside, a null value throws an AssertionError that says the saved locations are still null, so it counts as a failed check instead of a stray exception. The matching rows are then filtered and counted with `assertEquals`, and the message includes the whole list. If switching location off leaves two GPS rows, the failure now reads as expected 1 but was 2, next to the rows themselves. How readable those rows are depends on the row class's `toString`; the class is probably a data class, so they should be clear enough.

Nothing may become more lenient here. Requiring a count of exactly 1 rejects zero and several rows just as `single` does, and the null case still fails. The coordinate check keeps its expected list of 18.47, -66.11 and true, and only gains a message that names the three fields in order, because a bare list of two numbers and a Boolean is hard to read in a report. I keep the final condition as one `assertFalse` over both flags: two separate assertions would stop at the first, hiding the state of the second.

The comment beside the second lookup credits `single` with catching a duplicate row. The count assertion does that now, so the comment has to be reworded and moved above the lookup. No extra test is needed, since this is the test itself and a passing run behaves as before. To confirm the messages, it is enough to break an expectation temporarily, for instance by skipping the providers-changed broadcast, and read the resulting output.

@@ -50,17 +50,34 @@
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix)))
         )
         StartApp.idle()
-        val yours = saved.value!!.single { it.isGpsLocation() }
+        // Both checks fetch the row through this, so a null list and a missing or duplicated row
+        // fail with a message that names the preceding step and shows what was saved.
+        val yourLocationAfter = { step: String ->
+            val rows = saved.value
+                ?: throw AssertionError("After $step, the saved locations are still null")
+            val gpsRows = rows.filter { it.isGpsLocation() }
+            assertEquals("After $step, number of GPS rows in $rows", 1, gpsRows.size)
+            gpsRows.single()
+        }
+        val yours = yourLocationAfter("the fused fix")
         // The fix 18.4655, -66.1057 is expected back as 18.47, -66.11, so the stored coordinates
         // are rounded to two decimals.
-        assertEquals(listOf(18.47, -66.11, true), listOf(yours.latitude, yours.longitude, yours.isEnabled))
+        assertEquals(
+            "After the fused fix, latitude, longitude and isEnabled of your location",
+            listOf(18.47, -66.11, true),
+            listOf(yours.latitude, yours.longitude, yours.isEnabled)
+        )
 
         shadowOf(home.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         home.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         StartApp.idle()
-        val off = saved.value!!.single { it.isGpsLocation() }
-        // single also fails if switching location off added a second GPS row instead of updating
-        // the existing one.
-        assertFalse(off.isEnabled || off.isSelected)
+        // The row count also fails if switching location off added a second GPS row instead of
+        // updating the existing one.
+        val off = yourLocationAfter("location was switched off")
+        assertFalse(
+            "After location was switched off, both flags should be false: " +
+                "isEnabled=${off.isEnabled}, isSelected=${off.isSelected}",
+            off.isEnabled || off.isSelected
+        )
     }
 }
